Add a way to ask whether an extended key usage extension allows a given purpose. RFC 5280 lets a certificate carry anyExtendedKeyUsage (2.5.29.37.0), which permits every purpose. `hasElement` only does an exact lookup, so every caller must remember that special case. Add `isPurposeAllowed` and `hasAnyExtendedKeyUsage` so callers can ask directly.

Today the class answers one question about its contents. `hasElement` walks `mObject.elements` and returns true only when one entry equals the given `Asn1ObjectIdentifier`. That is the right answer to "is this OID listed", but not to the question validation code usually has: "may this certificate be used for this purpose". RFC 5280 defines anyExtendedKeyUsage, 2.5.29.37.0, as a wildcard. An extension containing it permits any purpose, yet `hasElement(serverAuth)` on such an extension returns false. Every caller that cares has to build the wildcard OID and make a second lookup.

I want the wildcard knowledge inside the wrapper. I will add one private constant holding the anyExtendedKeyUsage identifier, built from its arcs with the same `Asn1ObjectIdentifier(int[])` constructor the array constructor already uses. I will also add two small public methods. `hasAnyExtendedKeyUsage` reports whether the wildcard is present. `isPurposeAllowed` returns true if the requested OID is listed or the wildcard is present. Both reuse `hasElement`, so the comparison stays the same `equals` check used now.

I leave `hasElement` exactly as it is and do not fold wildcard handling into it. Its name promises an exact membership test, and existing tests rely on that meaning. For example, `hasElement(CODE_SIGNING)` on a serverAuth/clientAuth extension must stay false. `toString` is untouched too. The wildcard probably keeps printing as its dotted OID through the existing fallback.

Examples. For an extension built from {serverAuth, clientAuth}, `isPurposeAllowed(codeSigning)` is false and `isPurposeAllowed(clientAuth)` is true, matching `hasElement`. For an extension built from {{2, 5, 29, 37, 0}}, `hasElement(serverAuth)` is still false, while `isPurposeAllowed(serverAuth)` and `hasAnyExtendedKeyUsage()` are both true. A test should pin down all three cases, including the unchanged exact behaviour of `hasElement`.

@@ -10,6 +10,10 @@
 
 public class EExtendedKeyUsage extends BaseASNWrapper<ExtKeyUsageSyntax> implements ExtensionType
 {
+	// anyExtendedKeyUsage (RFC 5280): permits every purpose
+	private static final Asn1ObjectIdentifier ANY_EXTENDED_KEY_USAGE =
+		new Asn1ObjectIdentifier(new int[] {2, 5, 29, 37, 0});
+
 	private static final int [] MASK = {99, 119, 62, 62, 74};
 
 	// prefix and suffix written around each element's index in toString
@@ -47,6 +51,23 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if the extension contains anyExtendedKeyUsage.
+	 */
+	public boolean hasAnyExtendedKeyUsage()
+	{
+		return hasElement(ANY_EXTENDED_KEY_USAGE);
+	}
+
+	/**
+	 * Returns true if the given purpose is listed explicitly or the extension
+	 * contains anyExtendedKeyUsage, which allows every purpose.
+	 */
+	public boolean isPurposeAllowed(Asn1ObjectIdentifier aObjId)
+	{
+		return hasElement(aObjId) || hasAnyExtendedKeyUsage();
 	}
 
 	public EExtension toExtension(boolean aCritic)throws ESYAException
